The edit-profile sheet gives no sign that work is under way. While the channel memberships are still loading, it shows an empty channel list, which looks exactly like an account with no channels. While an avatar edit is running, taps on the avatar are silently ignored, so the control seems broken.

Please make the sheet show a visible progress bar in both situations. It should disappear once neither applies, and it should not push the profile content around as it comes and goes. What the sheet passes to its content and how taps behave should stay as they are.

The sheet derives `channels` by casting `membershipsState` to `ChannelMembershipsState.Success` and falling back to an empty list. The comment above that line says so openly: every other state, including `Loading`, gives an empty list. The sheet therefore renders early, which is useful, but the distinction between "not known yet" and "known to be empty" is lost at that point, because `EditMyProfileScreenContent` only receives `list`.

The avatar has a similar gap. `onEditClick` calls `model.onAvatarClick()` only when `editAvatarInProgress` is false, and otherwise evaluates to `Unit`. That guard is right, since a second pick should not begin during an ongoing edit. However, the flag is used only to drop the tap here and is not passed to `EditMyProfileScreenContent`, so this call gives the user no explanation for the lack of response.

Both gaps come down to the same missing information: something is running and the sheet does not say so. I can answer both with one boolean, `showProgress`, which is true when `membershipsState` equals `ChannelMembershipsState.Loading` or when `editAvatarInProgress` is true. One bar for both is enough, because two separate indicators would need separate positions inside the content, and the user mainly needs to know that waiting is the right thing to do.

I compare against `Loading` explicitly instead of testing for "not `Success`". The existing comment speaks of every state other than `Success`, so there is probably a failure state as well. A bar driven by "not `Success`" would then run forever after a failed load and promise a result that is not coming. With the explicit comparison, such a state keeps today's presentation, an empty list with no bar. Telling the user about a failure is a separate matter that needs its own wording.

Another way would be to pass the two conditions into `EditMyProfileScreenContent` and let it draw a spinner on the avatar and a placeholder in the list. That could be more precise, but it changes the signature of a composable that may have other callers, and it spreads a small feature over more than one place. The holder already has both values, so it can draw the bar itself without asking anything new of the content or the model.

The placement matters because the bar comes and goes while the user is looking at the sheet. In a column above the content, it would move everything down on appearing and back up on disappearing, possibly just as someone reaches for a visibility toggle. I therefore wrap the content in a `Box` and draw `LinearProgressIndicator` after it, aligned to `Alignment.TopCenter`. The bar overlays the top edge, so it takes no space from the content. Its track is `Color.Transparent`, so only the moving segment covers anything, and the indicator has no click handling that would swallow a tap.

The `Box` itself gets `fillMaxWidth()`. The indicator also fills the width, and without that modifier on the parent, the `Box` could become wider when the bar is present than when it is absent if the content did not fill the sheet by itself. The content probably does fill it, but fixing the width of the parent means the layout does not depend on that assumption.

Take a sheet opened while `membershipsState` is `Loading` and `editAvatarInProgress` is false. Under the present lines, `channels` is an empty list and nothing else is drawn, so the result is the same as for `Success` with empty `memberships`. Under the new lines, `channels` is still empty, but `showProgress` is true and the bar is visible. When the state becomes `Success` with three memberships, `channels` holds those three, `showProgress` turns false and the bar goes away. For `Success` with empty `memberships`, there is no bar, so the two cases can finally be told apart.

Now take `Success` with three memberships while `editAvatarInProgress` is true. Today the three channels are shown and a tap on the avatar does nothing. With the change, the tap still does nothing, but the bar runs for as long as the flag is set. If the memberships return to `Loading` during that edit, the bar simply stays, and it disappears only when both conditions are false. The guard in `onEditClick` and the other callbacks passed to the content keep their present form.

There are two limits I accept. A very quick load can make the bar flash briefly; I would rather keep the display a direct function of the state than introduce a timer for that. The bar also takes its colour from the Material defaults, since the only theme colour I see used at this point is `TalsalorTheme.bgDefault`, which is the sheet's own background and would be invisible against it. Whether the default colour suits the app's palette still has to be checked on a device, in light and dark appearance.

A Compose test should pin down the combinations: a node with progress semantics exists for `Loading` with no avatar edit, and for `Success` with an edit running, but not for `Success` with no edit. It should also cover a state that is neither `Loading` nor `Success`, if one exists, and expect no bar there. A further check should confirm that tapping the avatar during an edit still does not reach `onAvatarClick`, and that the content's position is the same with and without the bar.

@@ -3,18 +3,25 @@
  * value, filling it with the profile and channel memberships collected from the model. Avatar
  * editing is a chain of two activity-result launchers: when the model exposes a destination file,
  * the picker is launched with it, and when cropImage becomes non-null, the cropper is launched,
- * with each result handed back to the model.
+ * with each result handed back to the model. While the memberships are loading or an avatar edit
+ * is running, a progress bar is drawn over the top edge of the sheet's content.
  */
 package com.talsalor.app.profile.route
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.channel.model.business.ChannelMembershipsState
@@ -50,6 +57,10 @@
     // Every state other than Success, including Loading, gives an empty list, so the sheet still
     // renders, just without channels.
     val channels = (membershipsState as? ChannelMembershipsState.Success)?.memberships ?: listOf()
+
+    // Only Loading counts as progress for the memberships. Any other state without channels is
+    // final, and a bar that never ends would be misleading there.
+    val showProgress = membershipsState == ChannelMembershipsState.Loading || editAvatarInProgress
     
     // Launchers are registered on every composition, so they already exist when the effects below
     // fire.
@@ -77,22 +88,35 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
             containerColor = TalsalorTheme.bgDefault
         ) {
-            // Avatar taps are ignored while editAvatarInProgress is true, so a second pick cannot
-            // begin from here during an ongoing edit.
-            EditMyProfileScreenContent(
-                account = account,
-                list = channels,
-                onEditClick = {
-                    if (!editAvatarInProgress)
-                        model.onAvatarClick()
-                    else
-                        Unit
-                },
-                onToggleShowChannels = model::onToggleShowChannelsSettings,
-                onChannelVisibilityChange = model::onToggleChannelVisibility,
-                onChannelReorder = model::onChannelReorder,
-                onPrimaryAction = model::onChannelReorderSettled
-            )
+            // The bar overlays the content instead of sitting above it, so the content does not
+            // move when the bar appears or disappears.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Avatar taps are ignored while editAvatarInProgress is true, so a second pick
+                // cannot begin from here during an ongoing edit.
+                EditMyProfileScreenContent(
+                    account = account,
+                    list = channels,
+                    onEditClick = {
+                        if (!editAvatarInProgress)
+                            model.onAvatarClick()
+                        else
+                            Unit
+                    },
+                    onToggleShowChannels = model::onToggleShowChannelsSettings,
+                    onChannelVisibilityChange = model::onToggleChannelVisibility,
+                    onChannelReorder = model::onChannelReorder,
+                    onPrimaryAction = model::onChannelReorderSettled
+                )
+
+                if (showProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
         }
     }
 }
